CountDownView can only be started. Once it runs, the host has no way to hold it: the end time is fixed, so time keeps draining until zero or until the view is detached. Please let callers pause a countdown, resume it later from the exact time that was left, and ask whether it is currently paused. Starting again while paused should simply begin the new countdown. However these calls are mixed, even from inside a tick listener, only one series of ticks may run. A countdown that is never paused should behave as it does now.

The view knows a countdown only as endAt, a moment on the SystemClock.uptimeMillis scale. start sets it to now plus millis and runs the ticker, which derives the time left from endAt on each pass and posts itself again after 1000 ms while anything is left. That is a good design against drift, but it also means the countdown is tied to the clock. Nothing a host can call stops the loop and keeps the time left: start(0) ends it at zero, and detaching the view only drops the pending tick, while endAt stays put and the time goes on draining.

A host could try to imitate a pause by remembering the last value a listener received and calling start with it later. That does not work well. The ticks in between still arrive and still change the label, and the displayed value is rounded up to whole seconds, as the comment in show says, so a restart from a rounded figure would hand back up to a second each time. The exact remainder is something only the view can work out, so holding the countdown belongs here.

The state I need is one nullable value, pausedLeft: the milliseconds left when the pause took effect, or null when nothing is paused. isPaused follows directly from it, so there is no separate flag that could disagree. I considered leaving the ticker running and pushing endAt forward by a second on every paused tick, but that wakes the view for nothing and accumulates the small delays of each post. Storing the remainder and dropping the pending tick is simpler and exact.

resume can then be expressed through start. start already removes a pending tick, computes a fresh endAt and shows the time at once, which is precisely what carrying on needs. The only addition to start is that it clears pausedLeft. That also settles what happens when a caller starts a new countdown while the old one is held: the old remainder is forgotten and a later resume does nothing.

Take start(10000) at uptime 50000, so endAt is 60000. At 51000 the tick finds 9000 left and shows 00:00:09. Suppose the host wants to hold from 51400 to 81400. Under the present lines it cannot, and the countdown runs out around 60000. With the new lines pause stores 8600, no further tick arrives, and resume at 81400 sets endAt to 90000. The label shows 00:00:09 again, because 8600 rounds up, and the tick at 82400 finds 7600 and shows 00:00:08.

pause has three cases where it must leave things alone. If the countdown is already paused, endAt is out of date, so computing the remainder again would shrink it; the first value has to stand. If nothing was ever started, endAt is 0 and the difference is not positive. If the end time has passed but the last tick has not run yet, the difference is again zero or less, and returning without touching the ticker lets that final tick still show zero. One check on isPaused and left covers all three.

The subtle part is calls made from a listener, because show tells the listeners before the ticker decides whether to post itself. If a listener pauses there, removeCallbacks finds nothing to remove, and the present condition, left > 0, would post the next tick anyway. So the condition also has to ask isPaused. The reverse case is a listener that starts or resumes inside the tick: the nested run posts one tick and the outer run would post a second, giving two loops. The comment in start promises that a restart never does this, yet a restart from a listener slips past it today. Removing a posted tick just before posting closes it for start and resume alike.

Some behaviour I accept deliberately. pause leaves the label as it is, so if a whole second boundary has passed since the last tick, the label steps down on resume rather than on pause. A remainder that is not a whole number of seconds reaches zero on the first tick after its end, up to about a second late, just as start(1500) does now. Detaching does not clear pausedLeft, so a held countdown can be resumed once the view is attached again. CoinChargeDialog calls start with remain * 1000 and sets a TickListener; both calls keep their signatures and meaning.

A test should control the uptime clock and the main looper. It should pin down the 8600 example, including that no tick arrives during the hold, that a second pause keeps the first remainder, and that resume without a pause does nothing. It should also check that start clears a pause, that pausing inside onTick really stops the ticks, and that restarting inside onTick with time still left yields one tick per second afterwards, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown against SystemClock.uptimeMillis. start fixes an end time, and a Runnable
  * re-posted on the view each second works out the time left from that end time, shows it and tells
- * both kinds of listener. Ticking stops at zero or when the view is detached.
+ * both kinds of listener. Ticking stops at zero, on pause or when the view is detached. pause keeps
+ * the exact time left, and resume fixes a new end time from it.
  */
 package com.ui.view
 
@@ -28,11 +29,19 @@
     private var tickListener: TickListener? = null
     private var timeListener: ((Time) -> Unit)? = null
     private var endAt = 0L
+
+    /** Exact milliseconds left while paused, null otherwise. */
+    private var pausedLeft: Long? = null
     private val ticker = object : Runnable {
         override fun run() {
             val left = (endAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
             show(left)
-            if (left > 0) postDelayed(this, 1000)
+            // A listener may pause, resume or restart from inside show: a paused countdown must not
+            // be posted again, and a tick that a nested run has posted is dropped first.
+            if (left > 0 && !isPaused) {
+                removeCallbacks(this)
+                postDelayed(this, 1000)
+            }
         }
     }
 
@@ -50,12 +59,37 @@
         timeListener = listener
     }
 
-    /** Starts counting down [millis]. */
+    /** Whether a countdown is held by [pause], waiting for [resume] or a new [start]. */
+    val isPaused: Boolean
+        get() = pausedLeft != null
+
+    /** Starts counting down [millis], replacing any countdown that is running or paused. */
     fun start(millis: Long) {
         // Drops any pending tick so that a restart never leaves two loops posting.
         removeCallbacks(ticker)
+        pausedLeft = null
         endAt = SystemClock.uptimeMillis() + millis
         ticker.run()
+    }
+
+    /**
+     * Holds the countdown: ticks stop and the label stays as it is. Does nothing when already
+     * paused, when nothing was started or when the time has run out.
+     */
+    fun pause() {
+        val left = endAt - SystemClock.uptimeMillis()
+        // While paused, endAt is out of date, so a second pause must not overwrite pausedLeft.
+        if (isPaused || left <= 0) return
+        pausedLeft = left
+        removeCallbacks(ticker)
+    }
+
+    /**
+     * Carries on from the exact time left at [pause], with a first tick at once. Does nothing when
+     * not paused.
+     */
+    fun resume() {
+        pausedLeft?.let { start(it) }
     }
 
     private fun show(left: Long) {
@@ -78,6 +112,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // pausedLeft is kept, so a paused countdown can be resumed once the view is attached again.
         removeCallbacks(ticker)
     }
 }
